In the event's list of entries, only the last row is ever marked open, and nothing the user does can change that. Someone interested in an earlier entry has no way to open it, and the last one cannot be closed. Let a tap on a row open it and close whichever row was open before, so that at most one row is open at a time. A tap on the open row should close it. The list should still start with the last row open, and a tap on a row's indicator should keep reporting to the listener as it does now.

The open flag is computed purely from the row's place in the list. While binding, the adapter calls `setIsOpen(position == adapter.events.size - 1)`, so the answer depends on the list size and on nothing the user has done. The only click handler set in that method is the one on `indicatorView`, and it just forwards the view, the position and 3 to the listener. There is no state that could remember a different row, which is why a tap can neither open an earlier entry nor close the last one.

The adapter therefore needs a remembered choice, and that choice has three cases: the user has not tapped yet, the user has opened some row, or the user has closed the open row. I keep it as a nullable `tappedPosition`. Null means no tap so far, and `RecyclerView.NO_POSITION` means that everything is closed. A derived `openPosition` returns the choice if there is one and the last index otherwise. Initialising a plain integer from `events.size - 1` at construction would be simpler, but it would freeze the default. The present expression reads the size at bind time, and the list is an `ArrayList` that the caller also holds, so I want the default to keep following the size until the first tap.

I considered a set of open positions, so that several rows could be open together. The present screen never marks more than one row, and the layout is probably drawn with that in mind, so a single open row is the smaller step. It also makes the update cheap, because one tap affects at most two rows.

Take four events. Today position 3 gets true and positions 0, 1 and 2 get false, on every bind. Under the new code `openPosition` is 3 before any tap, so the first display is identical. A tap on position 1 sets `tappedPosition` to 1, after which row 3 binds with false and row 1 with true. A second tap on position 1 finds it already open, stores `NO_POSITION`, and all four rows are closed. With the present lines none of these taps changes anything.

Calling `notifyDataSetChanged` after each tap would work, but it would rebind every visible row for a change of one flag. Instead I notify only the row that closes and the row that opens, with a payload that identifies an open-state change. The binding overload that receives payloads then sets the flag and runs the pending bindings, leaving the event, title, count and listeners alone. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on each tap. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the full bind.

The row's click handler goes on `binding.root`. The indicator keeps its own handler, and since a clickable child consumes its own tap, touching the indicator still reaches `onIndexed` with the same three arguments and does not toggle the row. For the row I read `holder.adapterPosition` at the moment of the tap instead of capturing the bound position, because the holder may have moved since it was bound. That property returns `NO_POSITION` while a removal or a full refresh is pending, so `toggleRow` ignores that value. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView, and I do not want this change to depend on the library version.

An empty list gives an `openPosition` of -1, which matches no row. If the list shrinks below the remembered position, no row is open, and the range check in `toggleRow` prevents a notification for an index that no longer exists.

`TortaNorDetailFragment` constructs the adapter from the event's list, and the constructor and `listener` stay as they are, so that code needs no change. The choice lives in the adapter, so a new adapter starts with the last row open again. What the flag does on screen is decided by the layout, and I still have to check that it looks right on rows other than the last.

A test should bind four events and expect only position 3 to be open, then tap position 1 and expect the flag to move there, then tap position 1 again and expect no open row. It should also tap an indicator and check that the listener receives the view, the position and 3 while the open row stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's entries as numbered rows. Each row gets the house type, the EventInfo, a floor
- * label from MuseumUiUtil.floorLabel, and a count starting at 1. Only the last row is flagged
- * through setIsOpen. A tap on a row's indicator reports that view, the position and 3 to listener.
+ * label from MuseumUiUtil.floorLabel, and a count starting at 1. At most one row is flagged open
+ * through setIsOpen: the last one at first, then whichever row the user taps. Tapping the open row
+ * closes it. A tap on a row's indicator reports that view, the position and 3 to listener instead.
  */
 package adapters
 
@@ -19,7 +20,30 @@
 class HouseEventAdapter(private val events: ArrayList<EventInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the open flag differs.
+        val OPEN_STATE = Any()
+    }
+
     var listener: TortaNorEventClickListener? = null
+
+    // Null until the first tap, NO_POSITION once the user has closed the open row.
+    private var tappedPosition: Int? = null
+
+    // Falls back to the last row as long as the user has not tapped any.
+    private val openPosition: Int
+        get() = tappedPosition ?: (events.size - 1)
+
+    // Closes the row if it is open, otherwise opens it in place of the one that was.
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = openPosition
+        tappedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != position && previous in events.indices) {
+            notifyItemChanged(previous, OPEN_STATE)
+        }
+        notifyItemChanged(position, OPEN_STATE)
+    }
 
     override fun getItemCount(): Int {
         return events.size
@@ -44,13 +68,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE }) {
+            val row = holder as ChipHolder
+            row.binding.setIsOpen(position == row.chipListener.openPosition)
+            row.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = GlobalDataUtil.instance!!.houseType
         val binding = (holder as ChipHolder).binding
         binding.setHouseType(type)
         val adapter = (holder).chipListener
-        // True only for the last position; with 4 events, only position 3 is open.
-        binding.setIsOpen(position == adapter.events.size - 1)
+        // True for one position at most; with 4 events and no tap yet, only position 3 is open.
+        binding.setIsOpen(position == adapter.openPosition)
         // Flushes the house type and the open flag to the views now, before the event is set.
         binding.executePendingBindings()
         binding.setEventInfo(adapter.events[position])
@@ -65,6 +103,11 @@
 
         binding.pointDivider.setColor(GlobalDataUtil.instance!!.houseTypeIconRes)
 
+        // The position is read at tap time, as the row may have moved since it was bound.
+        binding.root.setOnClickListener {
+            adapter.toggleRow(holder.adapterPosition)
+        }
+
         binding.indicatorView.setOnClickListener { v ->
             adapter.listener!!.onIndexed(binding.indicatorView, position, 3)
         }
